The recruitment list can end up showing postings that don't match the chosen filters. Suppose a page is still loading when the user applies new filters or refreshes. The list is cleared and a fresh first page is requested, but the earlier reply still arrives afterwards. It gets appended to the new list, or its failure puts the error screen over a list that loaded fine. Only the newest request should be allowed to change the list, the load-more state or the error view. Replies that were overtaken should be ignored.

Today `loadData` fires `HyrcHttpUtil.httpGet` and hands over a callback that writes straight into the shared state. `onResponse` calls `adapter.addData(response.getData())`, decides `LoadMore` by comparing the shared `page` with `response.getTotalPage()`, and can call `showEmpty`. `onFailure` replaces the screen with `showError`. Nothing ties a reply to the request that produced it. Any reply that comes back, however late, is treated as the answer to whatever the activity currently shows.

That breaks when requests overlap. The clearest case is `logMessage`. When a `ScreenBean` arrives it sets `page` to 1, swaps in the new filter codes, calls `clearData()` and starts a new `loadData`. It does nothing about a request that is already in flight.

Pull-to-refresh likely has the same shape. `listonRefresh` resets `page` to 1, and the base list class then probably clears and reloads while a load-more call may still be pending.

A concrete run shows the damage. The filters are all "-1", the user has scrolled so `page` is 2, and that page-2 request is still open. The user then picks province "11". `logMessage` clears the list and requests page 1 with provid "11". If the old page-2 reply lands after the new page 1, its unfiltered rows are appended below the filtered ones. If it lands before, the cleared list first fills with unfiltered rows and the filtered rows come after them. Either way, its `LoadMore` decision compares a totalPage from the old query with `page`, which is now 1. A failed old request is just as bad: `showError` covers a list that loaded correctly.

The fix I want is a request number. A new `requestSeq` field counts calls to `loadData`. Each call takes `final int requestNo=++requestSeq` for its callbacks to capture. Both `onFailure` and `onResponse` return at once when `requestNo!=requestSeq`, because a newer request has taken over the list by then.

With that in place, the run above ends with only the provid "11" rows. The stale page-2 callback holds number 2 while the field already reads 3, so it does nothing.

I prefer this to cancelling the OkHttp `Call`. The callback receives a `Call`, but the request is started inside `HyrcHttpUtil.httpGet`, which returns nothing here. Keeping the call would mean leaning on how that helper behaves. A cancel can also still surface as `onFailure`, which would need this same check anyway.

Comparing filter values instead would miss refresh, where the filters don't change but the list does. A plain counter covers refresh, new filters and the retry buttons alike. The retry handlers call `loadData(adapter)` again and so simply take a fresh number.

I also pin the page each request asks for in `final int requestPage=page`. That value goes into the "page" parameter and into the `LoadMore` and empty-result checks in `onResponse`. For the newest request it equals `page` in practice, so the outcomes are unchanged. For example, page 3 with totalPage 3 still turns load-more off, an empty page 2 still only stops load-more, and an empty page 1 still shows the empty view. The difference is that the decision now reads the page this reply actually answers, not a shared field other code moves. The `showLoading` check still reads `page` at the moment of the call, where the two are equal.

Both callbacks probably run on the main thread, as `loadData` and `logMessage` do, since they touch views directly. So a plain int field is enough and needs no synchronisation.

`onParseResponse` is left alone. It may run off the main thread, and parsing a reply that is then dropped costs little. Callers are unaffected: `ServeFragment` and the navigation test only open the activity, and the request parameters, URL and signing are the same as before.

A test should start a page-2 load, deliver a `ScreenBean`, then complete the old request after the new one. It should assert that the adapter holds only the new rows and that the error view never appears when only the stale request fails. It should also check that a single uncontested load still appends rows and sets load-more exactly as it does now.

@@ -42,6 +42,12 @@
      */
     private int page=1;
     /**
+     * Counts the requests started by loadData. Each callback compares its own number with this
+     * one and drops its result once a newer request has started, so a reply for old filters or
+     * an old page cannot land in a list that was cleared for a new search.
+     */
+    private int requestSeq=0;
+    /**
      * The filter codes are sent as they are. Each starts at "-1" and is replaced only by
      * logMessage.
      */
@@ -78,10 +84,14 @@
 
     @Override
     protected void loadData(BaseAdapter adapter) {
+        // Numbers this request and pins the page it asks for; page and the filters may move on
+        // before the reply arrives.
+        final int requestNo=++requestSeq;
+        final int requestPage=page;
         // A TreeMap keeps the keys sorted, so getMd5Token sees them in the same order on every
         // call. The token is put last, so it is not part of its own input.
         Map<String,String> params=new TreeMap<>();
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         // The limit is fixed at 10 and jobname is always empty here. Name search lives in
         // RecruitSearchActivity.
         params.put("limit",10+"");
@@ -115,6 +125,10 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                // A newer request has taken over the list, so this failure no longer matters.
+                if(requestNo!=requestSeq){
+                    return;
+                }
                 // Retry restarts from page 1 and clears the list, so rows already loaded are not
                 // added twice.
                 showError(new View.OnClickListener() {
@@ -129,19 +143,25 @@
 
             @Override
             public void onResponse(RecruitBean response) {
+                // A reply overtaken by a newer request (new filters, refresh or retry) is dropped
+                // so its rows never mix into the list that request cleared.
+                if(requestNo!=requestSeq){
+                    return;
+                }
                 if(response!=null) {
                     // Non-empty rows are appended, and load-more stays on unless this is the last
                     // page; for example, page 3 with totalPage 3 turns it off. An empty result
                     // past page 1 only stops load-more, and an empty page 1 shows the empty view.
+                    // The checks use the page this request asked for.
                     if(response.getData().size()>0) {
                         adapter.addData(response.getData());
                         showContent();
-                        if(page==response.getTotalPage()){
+                        if(requestPage==response.getTotalPage()){
                             LoadMore(false);
                         }else{
                             LoadMore(true);
                         }
-                    }else if(page>1){
+                    }else if(requestPage>1){
                         LoadMore(false);
                     }else{
                         showEmpty();
